When the search screen's layout lacks its navigation host or progress overlay, the activity crashes with a bare NullPointerException or ClassCastException that doesn't say which element is at fault. These failures should become an IllegalStateException that names the element, plus the fragment type found or the operation that needed the overlay, so a layout mistake is quick to diagnose. Behaviour with a correct layout must not change.

The activity relies on two elements of its layout, and it handles the absence of each badly. In initViews, the result of findFragmentById for nav_host_fragment goes straight through an unsafe cast to NavHostFragment. The loading_progress view is fetched in three places, twice in the loadingState observer and once in onBackPressed, each time with a bare !! on findViewById. If either element is renamed or dropped from the layout, the crash gives the developer little beyond a line number, and neither id appears in the message.

For the host, I want to keep the fragment that was found in its own variable and use a safe cast, throwing an IllegalStateException when the cast yields null. That covers two different mistakes with one message. If no fragment has that id, the cast today throws a NullPointerException; the new message ends with "but found no fragment". If the id holds a plain androidx.fragment.app.Fragment, the cast today throws a ClassCastException that mentions both types but not the id; the new message names nav_host_fragment and ends with "but found androidx.fragment.app.Fragment".

For the overlay, one private lookup built on checkNotNull replaces the three !! operators. It takes a short description of what the caller is doing, because the same missing view can surface on a START event, on an END event or on a back press. With loading_progress absent, a START event currently ends in a NullPointerException at the !!; afterwards it gives an IllegalStateException saying that the layout has no view loading_progress, needed to show the loading state. A back press in the same situation says it is needed to handle a back press.

I considered resolving the overlay once in initViews and keeping it in a field, which would report a missing view sooner. It would also make the screen fail at start in cases where today it fails only at the first loading event or back press, and the field would have to be ready before onBackPressed reads it. Looking the view up at the point of use keeps the moment of failure as it is. Ignoring a missing overlay is worse, since the user would then see no sign of loading and back presses would no longer be blocked during it.

With a valid layout nothing changes: START still sets VISIBLE, END still sets GONE, other loading types do nothing, and the back handler is consulted only when the overlay is not visible. The exception type does change, so any code that catches the old types around these calls would need checking, though that is unlikely for a layout error. PerformanceInformationFragment casts its activity to SearchActivity, and that keeps working because no public member changes. A test should pin down the message for a missing host, for a host of the wrong type, and for a missing overlay on both a START event and a back press.

@@ -33,8 +33,13 @@
     private var backPressCallback: BackHandler? = null
 
     override fun initViews() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // Without the host there is no navController, so fail here and say what was found instead
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "SearchActivity needs a NavHostFragment at nav_host_fragment, " +
+                    "but found ${hostFragment?.javaClass?.name ?: "no fragment"}"
+            )
         navController = navHostFragment.navController
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
         // The activity is the lifecycle owner here, so the subscription follows its lifecycle.
@@ -42,16 +47,27 @@
         DataRepository.loadingState.observe(this) { loadingType ->
             // Show the progress overlay while a request is running
             when (loadingType) {
-                DataRepository.LoadingType.START -> findViewById<View>(R.id.loading_progress)!!.visibility = View.VISIBLE
-                DataRepository.LoadingType.END -> findViewById<View>(R.id.loading_progress)!!.visibility = View.GONE
+                DataRepository.LoadingType.START -> requireProgressOverlay("show the loading state").visibility = View.VISIBLE
+                DataRepository.LoadingType.END -> requireProgressOverlay("hide the loading state").visibility = View.GONE
                 else -> {}
             }
         }
     }
 
+    /**
+     * Looks up the progress overlay at the point of use. A layout without it is a programming
+     * error, so the exception names the missing view and the purpose it was needed for.
+     */
+    private fun requireProgressOverlay(purpose: String): View {
+        return checkNotNull(findViewById<View>(R.id.loading_progress)) {
+            "SearchActivity layout has no view loading_progress, needed to $purpose"
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored while loading or when the registered handler consumed it
-        if (findViewById<View>(R.id.loading_progress)!!.visibility != View.VISIBLE && (backPressCallback == null || backPressCallback?.handleBack() == false)) {
+        val progressOverlay = requireProgressOverlay("handle a back press")
+        if (progressOverlay.visibility != View.VISIBLE && (backPressCallback == null || backPressCallback?.handleBack() == false)) {
             onBackPressedDispatcher.onBackPressed()
         }
     }
